Broadcast texts are shown strictly one after another, two seconds each, and nothing ever leaves the queue early. When phases move on faster than that, players read instructions for phases that are already over, and the tip for the current phase arrives seconds late.

Waiting phase and speaker texts should disappear once a different phase begins, even if that phase has no text of its own. A waiting speaker text should also give way to a newer speaker. Death, vote and peaceful-night reports must always be shown, in order. The text on screen keeps its full time, and the same phase announced again must discard nothing.

The queue holds plain strings. Every send method ends in showReportText, which appends the text and starts the chain if it is idle, and doShowReportText takes the head of the list and posts the next step after REPRT_TXT_CD. By the time a text is waiting, nothing records whether it was an instruction for a phase, a call for a speaker, or news about a death. The queue therefore cannot tell a text that has gone stale from one that still matters, and it plays all of them.

That is harmless while events arrive slower than one every 2000 ms. It goes wrong when several arrive close together, because each extra text pushes the rest back by another two seconds. The tips that suffer most are those whose value depends on timing: telling everyone to choose a chance card is useful only while that phase is running.

Take phase 8 announced at t=0, phase 2 at 500, phase 3 at 1000 and phase 4 at 1500. Under the present lines the phase 8 text shows at 0, "所有玩家选择机会卡" at 2000, "描述者选择抽取系统机会卡" at 4000 and "所有玩家选择出机会卡" only at 6000, with the display cleared at 8000. The phase 4 tip is four and a half seconds late, and two instructions before it tell players to do things whose moment has passed. With the new behaviour the phase 8 text shows at 0, the phase 4 text at 2000, and the display clears at 4000.

The remedy is to let each queued entry remember what sort of report it is. Three sorts are enough: phase tips, speaker tips and results. Phase and speaker tips describe the present and expire. Results describe something that has happened, so a player who misses one loses information, and they must never be discarded. Nobody killed, a death and a vote all count as results.

I could instead shorten the display time when the queue grows, but that only makes stale instructions flash by faster and makes the useful ones harder to read. Emptying the whole queue on each phase would be simpler still, but it would lose deaths and votes. Those are probably announced right around a phase change, which is exactly when such a wipe would hit them.

Another option is to let a new phase interrupt the text on screen. I leave that alone. The idle check in showReportText exists so that a new text waits its turn, and cutting a text off after a few hundred milliseconds would look like flicker. The cost is that a current tip can still wait up to 2000 ms behind the visible text, plus two seconds for each result ahead of it. That is a bounded delay with a reason behind it, unlike a run of expired tips.

The mixed case shows why the sort matters. Suppose phase 9 arrives at 0, a vote result at 300 and phase 5 at 800. Today abc_phase_6 shows at 0, abc_phase_6_1 at 2000, the vote at 4000 and "发牌阶段" at 6000. Afterwards abc_phase_6 still shows at 0, the waiting abc_phase_6_1 is discarded when phase 5 begins, the vote shows at 2000 and "发牌阶段" at 4000. The vote keeps its place ahead of the later phase tip, because discarding entries does not reorder the survivors.

Discarding has to happen before the switch in sendPhaseTextTip, not inside the cases. A phase without a case, such as 6, shows nothing, yet its arrival still means the previous phase is over. If only the phases with texts discarded anything, moving from 9 to 6 would leave the second phase 9 text waiting and shown during phase 6.

A repeated announcement needs care. The message handler passes the received status straight to sendPhaseTextTip, so the same value may well come twice, for instance when the room state is sent again. If every call discarded waiting tips, a repeat would throw away the call for a speaker whose turn is still running. I therefore remember the last phase announced and discard only when the value differs. A repeat then behaves as it does now: phase 9 sent twice in quick succession still yields its two texts twice.

The remembered phase starts at a value meaning that none has been announced. The first phase then counts as a change, which is harmless with an empty queue. If a new game opens with the same phase the last one ended on, nothing is discarded, which is simply the present behaviour. Tests replace the shared instance by setting _instance to null, so keeping this state in an instance field means that it starts afresh with each new instance, just as the queue does.

Speaker tips also expire against each other. If the turn passes from seat 3 to seat 4 while the call for seat 3 is still waiting, announcing seat 3 afterwards would be wrong. sendSpeakTextTip therefore discards a waiting speaker text before adding its own, and phase texts ahead of it stay. I build the message first and discard second, so a failure while formatting the text leaves the queue as it was.

One ordering assumption still has to be checked. A speaker text waiting when a different phase arrives is treated as belonging to the old phase. That is right if the server announces the phase first and the speaker second, which is probably so. If the speaker ever comes first for a new phase, its tip would be lost whenever another text is on screen, and the order of those messages would need a look before relying on this.

The timed chain itself needs no new handling. Discarding touches only waiting entries, never the flag or the pending post. If it leaves the list empty while a text is showing, the next step finds nothing to show and clears the display, as it does at the end of any queue. The list is changed on the calling thread, as the append already is, so calls probably need to come from the main thread just as before; the handler side is worth confirming, since walking the list makes a cross-thread call no safer.

Tests should drive the main looper's clock and collect the dispatched texts. The cases worth pinning are the burst of phases 8, 2, 3 and 4 ending with only the first and last tips, the vote surviving a phase change in its original order, a phase without a text still clearing the waiting tips, a repeated phase keeping a waiting speaker, and a second speaker replacing a waiting first one. Each should also check that the empty string arrives exactly once at the end, 2000 ms after the last text.

@@ -3,6 +3,10 @@
  * a time. Each text is dispatched as a SPY_REPORT_TXT event, and the next one follows REPRT_TXT_CD
  * ms later through a main-looper handler. When the queue empties, an empty string is dispatched to
  * clear the display and the timed chain stops.
+ *
+ * Phase and speaker texts are only worth showing while they are current. Those still waiting are
+ * dropped when a different phase begins, and a waiting speaker text also gives way to a newer one.
+ * Deaths, votes and the peaceful night are results and are always shown.
  */
 package com.solvobex.controller.dixitController;
 
@@ -19,6 +23,7 @@
 import com.solvobex.utils.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DixitReportController
 {
@@ -33,7 +38,46 @@
      * on screen.
      */
     private boolean showingReportText;
-    private ArrayList<String> reportTextArr;
+    /**
+     * Texts waiting for their turn, oldest first. The one on screen is no longer in here.
+     */
+    private ArrayList<ReportText> reportTextArr;
+    /**
+     * Value of curPhase before any phase has been announced.
+     */
+    private static final int NO_PHASE = -1;
+    /**
+     * The phase announced last, used to tell a new phase from a repeated announcement.
+     */
+    private int curPhase = NO_PHASE;
+
+    /**
+     * What a text reports, which decides whether it can go out of date while it waits.
+     */
+    private enum ReportKind
+    {
+        /** Instruction for a phase, useless once another phase has begun. */
+        PHASE,
+        /** Call for a speaker, useless once another speaker or phase has begun. */
+        SPEAKER,
+        /** Something that has happened, never dropped. */
+        RESULT
+    }
+
+    /**
+     * One waiting text together with its kind.
+     */
+    private static class ReportText
+    {
+        final ReportKind kind;
+        final String text;
+
+        ReportText(ReportKind kind, String text)
+        {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     public DixitReportController()
     {
@@ -51,36 +95,45 @@
     //昨天晚上是平安夜
     public void sendNobodyKilled()
     {
-        showReportText(UIUtil.getString(R.string.spy_report_nobody_dead));
+        showReportText(ReportKind.RESULT, R.string.spy_report_nobody_dead);
     }
     //环节开始提示
     public void sendPhaseTextTip(int phase)
     {
-        // Phases without a case show nothing; phase 9 queues two texts shown 2000 ms apart.
+        // A different phase makes the waiting tips of the last one stale, even if it has no text
+        // of its own. The same phase announced again drops nothing, so a waiting speaker stays.
+        if(phase != curPhase)
+        {
+            curPhase = phase;
+            dropWaiting(ReportKind.PHASE);
+            dropWaiting(ReportKind.SPEAKER);
+        }
+        // Phases without a case show nothing; phase 9 queues two texts shown 2000 ms apart, unless
+        // another phase begins before the second one is shown.
         switch (phase)
         {
 
             case 2 :
-                showReportText("所有玩家选择机会卡");
+                showReportText(ReportKind.PHASE, "所有玩家选择机会卡");
                 break;
             case 3 :
-                showReportText("描述者选择抽取系统机会卡");
+                showReportText(ReportKind.PHASE, "描述者选择抽取系统机会卡");
                 break;
             case 4 :
-                showReportText("所有玩家选择出机会卡");
+                showReportText(ReportKind.PHASE, "所有玩家选择出机会卡");
                 break;
             case 5 :
-                showReportText("发牌阶段");
+                showReportText(ReportKind.PHASE, "发牌阶段");
                 break;
             case 7 :
-                showReportText("猜者选择混淆牌");
+                showReportText(ReportKind.PHASE, "猜者选择混淆牌");
                 break;
             case 8 :
-                showReportText( R.string.abc_phase_6_1);
+                showReportText(ReportKind.PHASE, R.string.abc_phase_6_1);
                 break;
             case 9 :
-                showReportText(R.string.abc_phase_6);
-                showReportText( R.string.abc_phase_6_1);
+                showReportText(ReportKind.PHASE, R.string.abc_phase_6);
+                showReportText(ReportKind.PHASE, R.string.abc_phase_6_1);
                 break;
             default:
                 break;
@@ -93,7 +146,9 @@
         int pos = DixitDataMgr.getInstance().getPlayerPosByID(uid);
         // The resource needs one integer placeholder, which gets the player's seat position.
         msg = String.format(msg, pos);
-        showReportText(msg);
+        // Only the newest speaker matters, so one still waiting is not announced any more.
+        dropWaiting(ReportKind.SPEAKER);
+        showReportText(ReportKind.SPEAKER, msg);
     }
 //谁谁死亡了
     public void sendDeadTip(int uid)
@@ -104,21 +159,38 @@
         // getPlayerInfoByID must return a player for this uid, or reading pos fails.
         int pos = player.pos;
         msg = String.format(msg, pos);
-        showReportText(msg);
+        showReportText(ReportKind.RESULT, msg);
     }
 //谁谁投票出局了
     public void sendVoted(int uid)
     {
         String msg = UIUtil.getString(R.string.spy_report_voted);
         msg = String.format(msg, DixitDataMgr.getInstance().getPlayerPosByID(uid));
-        showReportText(msg);
-    }
-    private void showReportText(int strResId)
-    {
-        showReportText(UIUtil.getString(strResId));
-    }
-
-    private void showReportText(String msg)
+        showReportText(ReportKind.RESULT, msg);
+    }
+
+    /**
+     * Removes the waiting texts of one kind and keeps the order of the others. The text on screen
+     * and the timed chain are not touched.
+     */
+    private void dropWaiting(ReportKind kind)
+    {
+        Iterator<ReportText> it = reportTextArr.iterator();
+        while(it.hasNext())
+        {
+            if(it.next().kind == kind)
+            {
+                it.remove();
+            }
+        }
+    }
+
+    private void showReportText(ReportKind kind, int strResId)
+    {
+        showReportText(kind, UIUtil.getString(strResId));
+    }
+
+    private void showReportText(ReportKind kind, String msg)
     {
         // Empty texts are rejected, since an empty string is the signal to clear the display.
         if(msg.equals(""))
@@ -126,7 +198,7 @@
             Log.e("solvobex", "卧底显示为空的播报");
             return;
         }
-        reportTextArr.add(msg);
+        reportTextArr.add(new ReportText(kind, msg));
         // If the chain is idle the text shows at once; otherwise it waits its turn in FIFO order.
         if(!showingReportText)
         {
@@ -147,7 +219,7 @@
         }
         else
         {
-            String msg = reportTextArr.remove(0);
+            String msg = reportTextArr.remove(0).text;
             EventMgr.dispatch(EventMsg.SPY_REPORT_TXT, msg);
             cdTxtHandler.postDelayed(runnable, REPRT_TXT_CD);
         }
